On the radio screen, the speed control only steps forward through the playback speeds and wraps at the end. A listener at 1.5x who finds it too fast has to press three times to get back to normal, and hears the article at double and then half speed on the way. Please let a long press on the speed icon offer all the available speeds, with the current one marked, so that any of them can be chosen directly. A short press should keep stepping as it does today, and should continue from whichever speed was chosen.

The speeds live in `RATES`, which holds 50, 100, 150 and 200, and the only way to change the current `rate` is the `SpeedAction` branch. That branch looks up the index of `rate`, adds one, takes the remainder by the array size, and then tells both the service and the view state. The order is therefore fixed and runs in one direction. Going one step down is the worst case, because it means walking through every other value first.

Take a listener at 150, which is index 2. The first press gives index 3, so `rate` becomes 200 and the service receives 2.0f. The second gives (3 + 1) % 4 = 0, so the service receives 0.5f. Only the third press reaches 100 and 1.0f. Each intermediate value is sent to the service for real, so the unwanted speeds are presumably audible. With a list, the same listener holds the icon, sees 1.5x checked, and picks 1.0x. `changeRate` then runs once with 100, and the service receives 1.0f without 2.0f or 0.5f in between.

One alternative is to make a long press step backwards through `RATES`. That fixes the 150 to 100 case, but going from 50 to 150 still takes two steps in either direction, and nothing on the screen explains what the gesture does. Another is to add a new `PlayerAction` that carries a rate, but that type belongs to a different file, and nothing outside this screen needs it. A single-choice dialog shows what is available and which speed is active, and it needs only `AlertDialog`, which this class already uses for its `dialog` field.

Choosing a speed must do exactly what a press does after it has computed the next value: store `rate`, pass `rate / 100f` to `setSpeed`, and send `PlaybackRateChanged`. If the dialog left one of these out, the icon or the next press would disagree with the player. I therefore move these three statements into a private `changeRate`, and the `SpeedAction` branch keeps only the calculation of the next value. A press at 100 still sends 1.5f and `PlaybackRateChanged(150)`, in the same order as now. Since the chosen value lands in `rate`, the following press continues from it: after picking 50, a press gives 100.

The gesture needs care in two respects. The long-click listener has to return true, because otherwise the framework would also deliver a click on release, and the speed would step once behind the open dialog. A single-choice list also does not close itself when an item is tapped, so the callback dismisses it explicitly. Dismissing the list with back or a touch outside it leaves `rate` alone, since only the item callback calls `changeRate`.

The `dialog` field is meant to hold the one dialog on the screen, and its comment says that `onDestroyView` dismisses whatever is left. The speed list should follow the same rule, so it dismisses the previous dialog and then stores itself in that field. That way it does not outlive the view, and a confirm dialog that appears later will probably replace it instead of stacking on top. The comment speaks only of a confirm dialog, so its wording has to cover the list too.

A speed press goes through `handleRadioAction`, which I believe drops every action while there is no media controller. The dialog does not pass through there, so its callback checks `getMediaController()` itself and ignores the choice when it is null. I check at the moment of choosing because the controller could disappear while the list is open. The cost is that the list can open with nothing to control, in which case tapping an item only closes it. The labels are formatted with `Locale.US`, so 50 reads 0.5x and 200 reads 2.0x with a point in every language, as `formatTime` already does for its digits.

The callers of `handleRadioAction`, such as `SpeedClickListener`, are unaffected because no signature changes. A test should pin down that a long press opens the list with the entry for `rate` checked and leaves `rate` as it was. It should also check that picking 100 from 150 produces a single `setSpeed(1.0f)` and a single `PlaybackRateChanged(100)`, and that the next short press gives 150. Two more cases are worth having: a choice made without a controller calls neither, and four short presses from 100 still pass through 150, 200 and 50 back to 100.

@@ -56,7 +56,7 @@
 
         /**
          * Playback speeds in percent. Each speed press moves to the next one and wraps from 200
-         * back to 50.
+         * back to 50. A long press on the speed icon lists them all to choose from.
          */
         private val RATES = intArrayOf(50, 100, 150, 200)
     }
@@ -77,8 +77,8 @@
      */
     private var rate = 100
     /**
-     * The one confirm dialog shown. A new dialog dismisses the old one, and onDestroyView
-     * dismisses whatever is left.
+     * The one dialog shown, either a confirm question or the list of speeds. A new dialog
+     * dismisses the old one, and onDestroyView dismisses whatever is left.
      */
     private var dialog: AlertDialog? = null
 
@@ -116,6 +116,11 @@
             skipBackButton.setOnClickListener(SkipBackClickListener(this@RadioFragment))
             skipForwardButton.setOnClickListener(SkipForwardClickListener(this@RadioFragment))
             speedIcon.setOnClickListener(SpeedClickListener(this@RadioFragment))
+            // Returning true consumes the long press, so it does not also count as a speed press.
+            speedIcon.setOnLongClickListener {
+                showSpeedDialog()
+                true
+            }
             stopButton.setOnClickListener(StopClickListener(this@RadioFragment))
             progressBar.setOnSeekBarChangeListener(SeekBarListener(this@RadioFragment))
         }
@@ -306,14 +311,36 @@
             is PlayerAction.SpeedAction -> {
                 // For example, 100 is at index 1, so the next rate is 150. 200 is at index 3, and
                 // (3 + 1) % 4 = 0 gives 50.
-                rate = RATES[(RATES.indexOf(rate) + 1) % RATES.size]
-                // The service takes the rate as a factor, so 150 becomes 1.5f.
-                viewModel.serviceLazy.setSpeed(rate / 100f)
-                // Also sent as a view state, which render maps to the speed icon.
-                viewModel.setViewState(PlayerEvent.PlaybackRateChanged(rate))
+                changeRate(RATES[(RATES.indexOf(rate) + 1) % RATES.size])
             }
             is PlayerAction.CloseAction -> routerFragment?.navigateBack()
         }
+    }
+
+    /** Makes newRate, in percent, the current speed; the next speed press continues from it. */
+    private fun changeRate(newRate: Int) {
+        rate = newRate
+        // The service takes the rate as a factor, so 150 becomes 1.5f.
+        viewModel.serviceLazy.setSpeed(rate / 100f)
+        // Also sent as a view state, which render maps to the speed icon.
+        viewModel.setViewState(PlayerEvent.PlaybackRateChanged(rate))
+    }
+
+    /** Lists every speed with the current one checked; choosing one applies it and closes the list. */
+    private fun showSpeedDialog() {
+        // For example, 50 is shown as 0.5x and 200 as 2.0x.
+        val labels = RATES.map { String.format(Locale.US, "%.1fx", it / 100f) }.toTypedArray()
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, RATES.indexOf(rate)) { shown, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                shown.dismiss()
+                // Without a media controller the choice is dropped, just as a speed press is.
+                if (viewModel.getMediaController() != null) {
+                    changeRate(RATES[which])
+                }
+            }
+            .show()
     }
 
     /** Seconds as m:ss. */
